When an edited contact is saved, entries the user removed from the form are dropped from the model's data. That step is written out twice, once for group memberships and once for the other contact fields, with the same nested loops and the same found flag. The rule is subtle, since entries are matched by object identity and not by equals, and only one copy says so. Please have the rule stated and implemented in one place, so the two saves cannot drift apart. What gets saved, and its order, must stay exactly as it is today.

Both save paths end with the same step. They hold a vector called data with the model's entries and a second vector called exist with the entries that are still wanted, and they delete from data whatever is missing from exist. The loop runs from data.size() - 1 down to 0, takes the entry at that index, scans exist for the same object, and calls data.remove(i) if the found flag is still false. The two copies match statement for statement; only trailing whitespace and the comments above them differ.

The comments show why this is awkward. The group version explains that the match is by object identity and not equals, while the field version explains that walking backwards keeps removals from shifting entries still to be checked. Each copy documents one half of what a reader needs. Somebody who changes the field version sees no warning beside the loop that == is deliberate, and could quite reasonably tidy it into something that behaves differently.

The obvious shortcut is to replace the inner scan with exist.contains(info), or the whole loop with data.retainAll(exist). I reject both, because those calls compare through equals. If BaseInfo or one of its subclasses overrides equals, which still has to be checked, two separate entries with the same content would count as one. An identity-based set from the standard library would keep the semantics, but it brings in more machinery than a short scan over what are probably small lists. So I move the loop as it stands into one private method, removeUnmatched, which takes data and the entries to keep.

The method is static and sits on the enclosing controller class. It needs nothing but its two arguments, and a static method can be reached from any nested class, whether or not that class carries a reference to the controller. The group list is probably a static nested class, so an instance method could fail to compile there. Keeping the method private also means that nothing is added to what other code can call. The editor screen that constructs the controller and hands it replacement models is unaffected.

Take data holding three entries a, b and c, with exist holding a and c. Under the present lines, index 2 finds c and keeps it, index 1 finds no b and removes it, and index 0 finds a, leaving a then c. With removeUnmatched the indices are visited in the same order with the same comparison, so the result is again a then c. The vector is still altered in place, which matters because the model presumably holds on to that same object.

The second example is the one that justifies the identity rule. Suppose data holds x and y, two distinct objects with equal content, and exist holds only x. Today y is removed, because no element of exist is the same object, and the shared method removes it too. A contains-based version would keep y if equals compares content, so a duplicate row the user has deleted would come back on the next load.

The edges carry over as well. With exist empty, every entry goes, which is what clearing all rows of a kind should do. With data empty, the start index is -1 and the body never runs. The call data.remove(i) still receives an int, so it remains the remove-by-position overload and not remove-by-object. The only comments that need to move are the two above the loops: their content goes to the method, and each call site keeps a short remark that only entries used by the loop above survive.

A test should pin down three things: that survivors keep their relative order, that an equal but distinct entry is removed, and that an empty keep list empties the data. It makes sense to drive these through both save paths, groups and ordinary fields, since the point is that they share one rule. I leave the code that decides which entries land in exist alone: it also copies values into the entries it matches, so it is a separate question from this removal step.

@@ -353,6 +353,28 @@
 	}
 	
 	/**
+	 * Removes from data, in place, every entry that is not one of the kept objects. The match is
+	 * by object identity, not equals, so an entry that merely equals a kept one is still removed.
+	 * The remaining entries keep their order.
+	 */
+	private static void removeUnmatched(Vector<BaseInfo> data, Vector<BaseInfo> kept) {
+		// Walks backwards so removals do not shift the entries still to be checked.
+		for (int i = data.size() - 1; i >= 0; i --) {
+			BaseInfo info = data.elementAt(i);
+			boolean found = false;
+			for (BaseInfo keptInfo: kept) {
+				if (keptInfo == info) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				data.remove(i);
+			}
+		}
+	}
+	
+	/**
 	 * A combo box of device accounts. Each option shows the HTML-escaped account name with the
 	 * formatted account type in small text below it, so characters such as < or & appear
 	 * literally.
@@ -568,21 +590,8 @@
 					}	    			
 				}
 			}
-			// Removes, walking backwards, every entry not collected in exist. The match is by
-			// object identity, not equals, so only entries the loop above used survive.
-			for (int i = data.size() - 1; i >= 0; i --) {
-	    		BaseInfo info = data.elementAt(i);
-	    		boolean found = false;
-	    		for (BaseInfo foundInfo: exist) {
-	    			if (foundInfo == info) {
-	    				found = true;
-	    				break;
-	    			}
-	    		}
-	    		if (!found) {
-					data.remove(i);
-	    		}	    			
-			}	        	
+			// Only entries the loop above used survive.
+			removeUnmatched(data, exist);
         }
         
 		/**
@@ -847,20 +856,8 @@
 					}	    			
 				}
 			}
-			// Walks backwards so removals do not shift the entries still to be checked.
-			for (int i = data.size() - 1; i >= 0; i --) {
-	    		BaseInfo info = data.elementAt(i);
-	    		boolean found = false;
-	    		for (BaseInfo foundInfo: exist) {
-	    			if (foundInfo == info) {
-	    				found = true;
-	    				break;
-	    			}
-	    		}
-	    		if (!found) {
-					data.remove(i);
-	    		}	    			
-			}	        			
+			// Only entries the loop above used survive.
+			removeUnmatched(data, exist);
 		}
 	}
 
